The child's mail boxes can only be scrolled. Once the In box, the Sent box or the joke box holds more than a screenful, there is no way to find the email from one friend or about one subject. The rows also stay in whatever order the model gives them. The child should be able to type a few words and see only the emails or jokes that contain all of them. The words should match the sender, subject or message, ignoring case. The child should also be able to sort a box by clicking a column heading, and see how many rows are left. Opening, replying, trashing and deleting must still act on the row the child clicked.

Today setupTableAndForm puts a fresh model into jtblEmails every time. That model is either the email model from emailController.getLocalEmails or the joke model from jokeController. Nothing sits between the model and the view, so the table shows every row of the box in the model's own order. getSelectedEmail and getSelectedJoke depend on that. They pass jtblEmails.getSelectedRow straight to emailTableModel.getEmail or jokeController.getJoke, and the comment there says this works only because no row sorter is installed. So the missing search and sort is not just something nobody added. The selection code is built so that any reordering of the view would make Reply, Continue, Trash, Restore, Delete and the joke buttons act on the wrong item.

The fix rests on a TableRowSorter. With a sorter installed, clicking a column heading sorts the box, and a RowFilter narrows it. The view rows then have to be turned back into model rows wherever an item is looked up. There are exactly two such places, getSelectedEmail and getSelectedJoke. Both will call convertRowIndexToModel before asking the model or the joke controller. Every button handler and showSelected already go through those two methods, so the rest of the window follows without further changes. One example: the child sorts the In box by a column and clicks the second visible row. Today row 1 would be read as model row 1. With the new lines it is converted to whatever model row the sorter put second, for instance 7. That is the email the message pane shows and the one Trash moves.

A simpler route would be RowFilter.regexFilter over the table columns. That would search only what the columns display. The child is more likely to remember a word from the message or a friend's surname than the exact column text. So I write a small RowFilter of my own. It joins the string values of every column with the contact's first name, last name and address and the email's subject and message. For a joke it uses the title and text instead, the same fields showSelected already shows. A newline separates the parts so a word cannot match across two of them. The typed text is trimmed, lowered with the child's bundle locale and split on whitespace. A row stays visible only if it contains every word. Typing "gran cake" in a box of 12 emails might keep the 3 that mention both, and the count label then reads "3 / 12". The raw message is searched rather than the version with joke codes stripped, because stripping goes through a business call, and running that once per row on every keystroke is not worth it.

The sorter needs care because setupTableAndForm swaps the model on every box change, after every trash or delete, and from the background refresh when new mail arrives. JTable does not rebuild a sorter on setModel unless automatic creation is switched on. If the old sorter stayed attached, it would keep mapping rows of a model it was not built for. So the method now takes the old sorter off before the model changes. After the button visibility is set, it builds a new TableRowSorter over the new model, installs it and applies the current search text. It does this before the final showSelected, so the comment about showSelected running last stays true.

Sort order should survive the background refresh. Otherwise a child who sorted the In box by sender would see it jump back whenever new mail arrives. So the sort keys of the old sorter are read before it is removed and carried to the new one, but only when the box has not changed. A new field records which box the current sorter belongs to. When the child switches from In to Sent, the columns may mean something different, so the new box starts unsorted. If a carried key names a column the new model lacks, setSortKeys throws IllegalArgumentException. That is caught and the box simply shows unsorted, in the same quiet way DoClosingThread ignores a failure it cannot act on.

The search text, unlike the sort order, is kept across box changes on purpose. A child looking for a friend can type the name once and then step through In, Sent and Trash. The same goes for the call from ComposeEmailForm, which sets the box to IN and runs setupTableAndForm after sending. The text stays, and the filter is applied to the new In box model. The filter reads currentMailBoxType when it decides whether a row is an email or a joke. That is safe because the sorter is always rebuilt inside setupTableAndForm after the box type has been set, on the event thread.

The field gets a DocumentListener, so the list narrows with every insert or removal. There is no separate Find button for the child to miss. Escape in the field empties it through its input and action maps. A small clear button does the same and shows only while a search is active, as does the count label. The count is the view's row count over the model's row count, read right after setRowFilter. TableRowSorter refilters at once when the filter is set, so the numbers are current.

I keep the new widgets free of text that would need translating. The button shows "X" and the label only digits and a slash. That means no new keys are needed in the language bundle, which initComponents reads directly and getText reads through LocaleAndLanguageLogic. A labelled search box would be friendlier, but it would need bundle entries in every language first.

For layout, jlbBoxName moves into a small title panel with the search panel at its line end. I use BorderLayout.LINE_END and FlowLayout.TRAILING rather than EAST and RIGHT. The constructor calls applyComponentOrientation after initComponents, so right-to-left locales get the search on the correct side, just as the rest of the window is mirrored.

There are some edge cases. The DocumentListener could in principle fire before the first sorter exists, so applySearchFilter returns early while rowSorter is null. Text made only of spaces trims to nothing, so the filter is removed rather than matching every row through an empty word. A null subject, message or contact adds nothing to the searchable text instead of the word "null". If the selected row is hidden by the filter, JTable drops the selection. The selection listener then runs showSelected, which clears the message pane and the attachment buttons. If the row stays visible, its selection stays and the pane keeps showing it.

Marking an email read in showSelected is unchanged, and so is the ordering logic of the background workers. Besides typing in the field, the filter is applied again through setupTableAndForm, which BackgroundThread.done already calls on the event thread when new mail arrives while the In box is shown.

The new imports are KeyEvent, List, AbstractAction, KeyStroke, RowFilter, RowSorter, DocumentEvent, DocumentListener, TableModel and TableRowSorter. Locale stays fully qualified, as the constructor already writes it. The file header comment and the getSelectedEmail comment both describe the row handling, so they are brought in line with the sorter.

A test should fill a box with emails whose message bodies differ and type two words into the field. It should check that the table's row count falls to the matching emails only, in any letter case, and that the count label shows the two numbers. It should then sort by a column, select a visible row and confirm that the trash action moves the email shown in the pane, not the one at the same model index. It should also run setupTableAndForm on the same box again and check that the sort keys and the filter survive. Finally it should switch boxes and check that the filter stays while the sort order starts afresh.

@@ -2,7 +2,9 @@
  * Builds and runs the child user's main window: box buttons choose what the table lists, an action
  * row shows only the buttons that fit that box, and a split pane shows the selected email or joke.
  * Rows come from EmailController or JokeController into the table, and currentMailBoxType decides
- * both the table model and whether a selected row is read as an email or a joke. Mail work runs as
+ * both the table model and whether a selected row is read as an email or a joke. A row sorter over
+ * each model lets the child sort by a column and narrow the box with the search field, so the
+ * selected view row is always converted to its model row before an item is looked up. Mail work runs as
  * SwingWorkers on a cached thread pool, one at a time through runBackgroundWork: a start-up sync
  * first, then a run every 60 seconds from a Swing timer. Logging out clears keepRunning, stops the
  * timer, waits for the running worker, sends the remaining local changes and then shuts down.
@@ -33,10 +35,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -44,6 +48,7 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -56,8 +61,15 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The child's main window: the mail boxes In, Out, Sent, Drafts and Trash and the joke box, the
@@ -102,6 +114,17 @@
      * is shown, but getSelectedEmail checks the box type first.
      */
     private EmailTableModel emailTableModel;
+    /**
+     * Replaced with every table model so that it always sorts and filters the rows the table
+     * shows; the view rows it produces are converted back to model rows before an email or joke
+     * is looked up.
+     */
+    private TableRowSorter<TableModel> rowSorter;
+    /**
+     * The box whose sort order rowSorter holds, so a refresh of the same box keeps the child's
+     * chosen order while switching boxes starts unsorted.
+     */
+    private MailBoxType sortedMailBoxType;
     private JokeController jokeController;
     private Hunspell.Dictionary dictionary;
     private Set<String> customDictionary;
@@ -112,6 +135,7 @@
     private LiteracyWord wordOfTheDay;
     // Variables declaration
     private JButton jbtAddJoke;
+    private JButton jbtClearSearch;
     private JButton jbtContinue;
     private JButton jbtDelete;
     private JButton jbtDeleteJoke;
@@ -131,9 +155,11 @@
     private JButton jbtTrashEmail;
     private JLabel jlbJokeOfTheDay;
     private JLabel jlbBoxName;
+    private JLabel jlbSearchCount;
     private JPanel jplAttachments;
     private JTable jtblEmails;
     private JTextArea jtaMessage;
+    private JTextField jtfSearch;
     // End of variables declaration
 
     public ChildForm(ObjectRepository childObjectRepository, LogonScreen logonScreen) {
@@ -316,6 +342,42 @@
         jtaMessage.setWrapStyleWord(true);
         jplAttachments = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
+        // The search widgets carry no words, only "X" and the count, so they need nothing from
+        // the language bundle.
+        jtfSearch = new JTextField(20);
+        // Every change to the text filters the shown box again at once, so the list narrows as
+        // the child types.
+        jtfSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applySearchFilter();
+            }
+        });
+        // Escape in the field empties it, like the clear button.
+        jtfSearch.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        jtfSearch.getActionMap().put("clearSearch", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jtfSearch.setText("");
+            }
+        });
+        jbtClearSearch = new JButton("X");
+        jbtClearSearch.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jtfSearch.setText("");
+                jtfSearch.requestFocusInWindow();
+            }
+        });
+        jbtClearSearch.setVisible(false);
+        jlbSearchCount = new JLabel();
+        jlbSearchCount.setVisible(false);
+
         // Zero rows and one column stacks the buttons vertically at equal size, in the order of
         // the array below.
         JPanel jplBoxes = new JPanel(new GridLayout(0, 1, 5, 5));
@@ -330,8 +392,17 @@
             jbtSendJokeToJokeServer}) {
             jplActions.add(action);
         }
+        // The search sits at the line end of the box name, which applyComponentOrientation mirrors
+        // for right-to-left locales.
+        JPanel jplSearch = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        jplSearch.add(jtfSearch);
+        jplSearch.add(jbtClearSearch);
+        jplSearch.add(jlbSearchCount);
+        JPanel jplTitle = new JPanel(new BorderLayout());
+        jplTitle.add(jlbBoxName, BorderLayout.CENTER);
+        jplTitle.add(jplSearch, BorderLayout.LINE_END);
         JPanel jplTop = new JPanel(new BorderLayout());
-        jplTop.add(jlbBoxName, BorderLayout.NORTH);
+        jplTop.add(jplTitle, BorderLayout.NORTH);
         jplTop.add(jplActions, BorderLayout.CENTER);
         jplTop.add(jlbJokeOfTheDay, BorderLayout.SOUTH);
 
@@ -417,6 +488,11 @@
      */
     public void setupTableAndForm() {
         boolean jokes = currentMailBoxType == MailBoxType.JOKE;
+        // The old sorter is taken off before the model swap, so it never maps rows of a model it
+        // was not built for; its sort order is kept only for a refresh of the same box.
+        List<? extends RowSorter.SortKey> sortKeys = rowSorter == null || sortedMailBoxType != currentMailBoxType
+                ? null : rowSorter.getSortKeys();
+        jtblEmails.setRowSorter(null);
         if (jokes) {
             jtblEmails.setModel(jokeController.getJokesForDisplay(childObjectRepository));
             jlbBoxName.setText(getText("JOKES"));
@@ -448,9 +524,98 @@
         jbtAddJoke.setVisible(jokes);
         jbtDeleteJoke.setVisible(jokes);
         jbtSendJokeToJokeServer.setVisible(jokes);
+        // A new sorter for the new model: clicking a column heading sorts the box, and the search
+        // text, which stays when the box changes, filters it.
+        rowSorter = new TableRowSorter<TableModel>(jtblEmails.getModel());
+        if (sortKeys != null) {
+            try {
+                rowSorter.setSortKeys(sortKeys);
+            } catch (IllegalArgumentException ex) {
+                // a key for a column the new model lacks is dropped, and the box shows unsorted
+            }
+        }
+        sortedMailBoxType = currentMailBoxType;
+        jtblEmails.setRowSorter(rowSorter);
+        applySearchFilter();
         // Called last so that the message pane and attachment buttons follow the selection left
         // after the model swap.
         showSelected();
+    }
+
+    /**
+     * Narrows the shown box to the rows that contain every word typed in the search field, and
+     * shows how many of the box's rows are left.
+     */
+    private void applySearchFilter() {
+        // Typing can fire this before setupTableAndForm has installed the first sorter.
+        if (rowSorter == null) {
+            return;
+        }
+        final java.util.Locale locale = childResourceBundle.getLocale();
+        String searchText = jtfSearch.getText().trim().toLowerCase(locale);
+        // Text of only spaces counts as no search, so it never filters through an empty word.
+        final String[] words = searchText.isEmpty() ? new String[0] : searchText.split("\\s+");
+        if (words.length == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    String rowText = getSearchableText(entry).toLowerCase(locale);
+                    for (String word : words) {
+                        if (!rowText.contains(word)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+            });
+        }
+        boolean searching = words.length > 0;
+        jbtClearSearch.setVisible(searching);
+        jlbSearchCount.setVisible(searching);
+        // The sorter filters at once, so the view count is already that of the new filter.
+        jlbSearchCount.setText(jtblEmails.getRowCount() + " / " + jtblEmails.getModel().getRowCount());
+    }
+
+    /**
+     * The shown columns of a row together with what the child reads when it is selected: the
+     * contact, subject and message of an email, or the title and text of a joke.
+     */
+    private String getSearchableText(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < entry.getValueCount(); column++) {
+            appendSearchable(text, entry.getStringValue(column));
+        }
+        int modelRow = entry.getIdentifier();
+        if (currentMailBoxType == MailBoxType.JOKE) {
+            Joke joke = jokeController.getJoke(modelRow);
+            if (joke != null) {
+                appendSearchable(text, joke.getJokeTitle());
+                appendSearchable(text, joke.getJokeText());
+            }
+        } else {
+            Email email = emailTableModel.getEmail(modelRow);
+            if (email != null) {
+                Contact contact = email.getContact();
+                if (contact != null) {
+                    appendSearchable(text, contact.getFirstName());
+                    appendSearchable(text, contact.getLastName());
+                    appendSearchable(text, contact.getContactEmailAddress());
+                }
+                appendSearchable(text, email.getSubject());
+                appendSearchable(text, email.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
+    private void appendSearchable(StringBuilder text, String value) {
+        // A newline between the parts keeps a word from matching across two of them, and a
+        // missing part adds nothing.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
     }
 
     private Email getSelectedEmail() {
@@ -458,8 +623,9 @@
         if (row < 0 || currentMailBoxType == MailBoxType.JOKE) {
             return null;
         }
-        // No row sorter is installed, so the view row equals the model row.
-        return emailTableModel.getEmail(row);
+        // The row sorter may have sorted or filtered the view, so the view row is converted to
+        // the model row.
+        return emailTableModel.getEmail(jtblEmails.convertRowIndexToModel(row));
     }
 
     private Joke getSelectedJoke() {
@@ -467,7 +633,7 @@
         if (row < 0 || currentMailBoxType != MailBoxType.JOKE) {
             return null;
         }
-        return jokeController.getJoke(row);
+        return jokeController.getJoke(jtblEmails.convertRowIndexToModel(row));
     }
 
     /**
